The weather page tests cover only one way of coming back from the city management: removing the second of two cities while the first is on show. That city is also the last page, so a home that always drops its last page would pass. Please also cover removing the first city, removing the city currently on show, and returning without removing anything. In each case the page titles, the indicator dots and, after a removal, the displayed city name should match the cities that remain. Every city management screen that a test opens should also be closed afterwards.

The existing test saves 上海 and 广州, opens the home on the weather tab, presses the add button, and removes the entry at `remove[1]` in `CityManagerActivity`. It then hands the result back with `receiveResult` and expects one page titled 上海 and one indicator dot. That is a sound path, but it is the easiest one for the home to get right, because the page that goes away is the last one and the page that stays never moves.

The weakness shows with a wrong home in mind. Suppose the home reacts to any result by dropping its last page. With `remove[1]` the count goes from 2 to 1 and `getPageTitle(0)` is still 上海, so every present assertion passes. If 上海 is removed instead, the same wrong home still titles its only page 上海, while the right answer is 广州. Removing index 0 is therefore the case that separates a home that follows the saved cities from one that merely shrinks.

A title alone is not enough in that case. A `ViewPager` adapter can give a correct title for position 0 while the view at position 0 still belongs to the city that used to be there, which is a well-known trap with fragment pages that are kept by position. So after removing 上海 I also want the text of `alcWeatherCityNameTv` to become 广州. The first test already reads that view for the city name, so I rely on the same id. I use `waitFor` because the page may be rebuilt a little after the adapter changes.

The second missing case is the pager standing on the page that disappears. Today nothing moves the pager before the removal, so the test never leaves the starting page. I select item 1 with `setCurrentItem(1, false)`, check that `currentItem` is 1, remove index 1, and expect one page titled 上海 with `currentItem` at 0. The check before the removal matters: without it, a selection that silently failed would turn this into a repeat of the existing test. I pass `false` because a smooth scroll adds nothing here.

The third case is coming back without a removal. The manager's result code should then be `RESULT_CANCELED`, which is 0, whereas a removal gives `RESULT_OK`, which is -1. The home should keep both titles and both dots. This guards against a home that rebuilds carelessly on every return. It also pins down that the manager reports a change only when there is one, which the present test cannot show because it always removes something.

Waiting is awkward in that unchanged case, because a condition that already holds ends `waitFor` at once and would hide work the result has posted. I therefore idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before reading the pages. That needs one import, `android.os.Looper`, and stays within Robolectric, which the tests use already. A fixed sleep would be slower and would not promise that posted work has run.

Four tests that each repeat the setup, the round trip and the final checks would be hard to read. The obvious alternative is to copy the existing body three times and change an index, but then the intent handling and the shadow calls would drown the one line that differs. I prefer to keep the round trip in one private function, `manageCities`, which takes the index to remove, or null for none. Each test then states only what it does and what should remain.

The checks shared by all cases go into `assertPages`. It waits until the adapter's count equals the number of expected names, compares the titles in order, and compares the child count of `alcWeatherIndicatorLl` with the same number. For the existing case this means a count of 1, the list with 上海 alone and 1 dot, which is exactly what is asserted today. The same function checks the two-city starting state, so the starting point now includes 2 dots as well as the two titles.

That last point is a small tightening of the setup. At present the test waits only for a non-null adapter and then compares titles. With `assertPages` it waits for 2 pages and also expects 2 dots. The home probably fills the indicator along with the adapter, since the indicator is expected to match the page count after a removal. If the dots turned out to arrive later than the pages, the dot check would need a wait of its own.

Inside `manageCities` I also assert that exactly 2 remove buttons are found before one is pressed. Today `remove[1]` fails with an index error if only one button is there, but a third button would go unnoticed and could make index 1 mean another city. With removals at both 0 and 1 the meaning of the index carries more weight, so it deserves an explicit check. The `Thread.sleep(310)` before the click stays, because removals still go through the same button, and it is skipped when nothing is pressed.

Cleanup has a gap too. The `@After` method pauses, stops and destroys only the controllers in `homes`, while the `CityManagerActivity` is built, set up and then forgotten. With one test that is a minor leak, but four tests would leave four such activities behind. I keep their controllers in a second list, `managers`, and close them before the homes, since each manager was opened from a home. The method's name and comment should speak of both kinds of activity, and JUnit finds it by its annotation, so the new name is safe.

The first test keeps every assertion it has. It builds its home with the same expression as the second test, and its lambda for reading text is the one I need for the city name. Both become small private functions, `openHome` and `textOf`, and the explanation that a missing view reads as an empty string moves along with the code it describes. The lambda `text` stays as a thin call to `textOf`, so the other lines of that test need no change.

I leave out removing both cities. What the home should show with no city left is a product decision, perhaps an empty page or perhaps the city management again, and nothing here settles it. A test would freeze a guess. The tests always save 上海 first and 广州 second, so they depend on the same cache order that the existing test states. Robolectric should give each test fresh application data, but if `WeatherCityCache` held its list in a static field, a run that ends with only 广州 saved could disturb the next one, and that has to be checked.

What these tests should pin down is therefore simple to state. Removing index 1 leaves 上海, removing index 0 leaves 广州 in title and in page, removing the page on show returns the pager to item 0, and removing nothing leaves both pages. The new cases describe behaviour I expect the home to have already. If the first-city case fails on the city name, that points to a page kept by position in the home, and the fix belongs there and not in a softer assertion.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,12 +39,16 @@
 class WeatherPageTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val homes = mutableListOf<ActivityController<HomeActivity>>()
+    private val managers = mutableListOf<ActivityController<CityManagerActivity>>()
 
     /**
-     * Pauses, stops and destroys every home the test built.
+     * Pauses, stops and destroys every city management and every home the test built.
      */
     @After
-    fun closeTheHomes() = homes.forEach { it.pause().stop().destroy() }
+    fun closeTheActivities() {
+        managers.forEach { it.pause().stop().destroy() }
+        homes.forEach { it.pause().stop().destroy() }
+    }
 
     @Test
     fun theWeatherTabShowsTheSavedCitysWeatherNowAndItsDays() {
@@ -56,12 +61,10 @@
         CalendarRouter.openWeather(from)
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, intent.component?.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { homes += it }.get()
+        val home = openHome(intent)
         assertTrue(home.supportFragmentManager.findFragmentByTag("tab_weather") is WeatherMainFragment)
 
-        // A missing view or null text reads as an empty string, so the wait below can poll before
-        // the views exist.
-        val text = { id: Int -> home.findViewById<TextView>(id)?.text?.toString().orEmpty() }
+        val text = { id: Int -> textOf(home, id) }
         // Polls until both today's range and the current temperature are filled, which shows that
         // the server's answers have been bound.
         waitFor { text(R.id.alcWeatherTodayTempTv).isNotEmpty() && text(R.id.alc_weather_tempText).isNotEmpty() }
@@ -96,39 +99,100 @@
     /** The add button opens the city management; a city removed there loses its page when the page comes back. */
     @Test
     fun aCityRemovedInTheCityManagementLosesItsPage() {
+        val home = openHomeWithTwoCities()
+        // The second remove button belongs to 广州, so 上海 is the city left afterwards.
+        manageCities(home, removeAt = 1)
+        assertPages(home, "上海")
+    }
+
+    /** The second city moves up when the first is removed, with its own page and not just its title. */
+    @Test
+    fun removingTheFirstCityLeavesTheSecondCitysPage() {
+        val home = openHomeWithTwoCities()
+        manageCities(home, removeAt = 0)
+        assertPages(home, "广州")
+        // A page kept for its position would still name 上海 here, although the title has moved on.
+        waitFor { textOf(home, R.id.alcWeatherCityNameTv) == "广州" }
+    }
+
+    /** Removing the city on show turns the pager back to the page that is left. */
+    @Test
+    fun removingTheShownCityTurnsBackToTheCityLeft() {
+        val home = openHomeWithTwoCities()
+        val pager = home.findViewById<ViewPager>(R.id.alc_weather_content)
+        pager.setCurrentItem(1, false)
+        assertEquals(1, pager.currentItem)
+        manageCities(home, removeAt = 1)
+        assertPages(home, "上海")
+        assertEquals(0, pager.currentItem)
+        waitFor { textOf(home, R.id.alcWeatherCityNameTv) == "上海" }
+    }
+
+    /** Coming back from the city management without a removal keeps every page. */
+    @Test
+    fun anUnchangedCityManagementKeepsEveryPage() {
+        val home = openHomeWithTwoCities()
+        manageCities(home, removeAt = null)
+        // Nothing is due to change, so there is no condition to wait for; the main looper runs
+        // whatever the result has posted before the pages are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPages(home, "上海", "广州")
+    }
+
+    /** Builds the home from [intent] and keeps its controller for [closeTheActivities]. */
+    private fun openHome(intent: Intent): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { homes += it }.get()
+
+    /** A missing view or null text reads as an empty string, so a wait can poll before the views exist. */
+    private fun textOf(home: HomeActivity, id: Int): String = home.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /** Waits for one page per name in [cities], then checks the page titles and the indicator's dots. */
+    private fun assertPages(home: HomeActivity, vararg cities: String) {
+        val pager = home.findViewById<ViewPager>(R.id.alc_weather_content)
+        waitFor { pager?.adapter?.count == cities.size }
+        assertEquals(cities.toList(), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
+        assertEquals(cities.size, home.findViewById<ViewGroup>(R.id.alcWeatherIndicatorLl).childCount)
+    }
+
+    /** Saves 上海 and 广州 and opens the home on its weather tab, with a page for each. */
+    private fun openHomeWithTwoCities(): HomeActivity {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
         WeatherCityCache.saveCity(context, CityInfo().apply { cityId = "101020100"; city = "上海" })
         WeatherCityCache.saveCity(context, CityInfo().apply { cityId = "101280101"; city = "广州" })
         // The tab_weather extra selects the weather tab directly, without going through the
         // router.
         val intent = Intent(context, HomeActivity::class.java).putExtra("action_tab_type", "tab_weather")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { homes += it }.get()
-        val pager = home.findViewById<ViewPager>(R.id.alc_weather_content)
-        waitFor { pager?.adapter != null }
+        val home = openHome(intent)
         // The page titles follow the cache order: 上海, then 广州.
-        assertEquals(listOf("上海", "广州"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
-
+        assertPages(home, "上海", "广州")
+        return home
+    }
+
+    /**
+     * Opens the city management from the add button of a home with two cities, presses the remove
+     * button at [removeAt] unless it is null, and hands the result back to the home.
+     */
+    private fun manageCities(home: HomeActivity, removeAt: Int?) {
         home.findViewById<View>(R.id.alcAddCityImg).performClick()
         // The add button starts the city management for a result, so the recorded start holds the
         // intent later used to deliver that result.
         val open = shadowOf(home).nextStartedActivityForResult
         assertEquals(CityManagerActivity::class.java.name, open.intent.component?.className)
-        val manager = Robolectric.buildActivity(CityManagerActivity::class.java, open.intent).setup().get()
+        val manager = Robolectric.buildActivity(CityManagerActivity::class.java, open.intent).setup().also { managers += it }.get()
         // Collects every view whose text is the remove label, one per listed city.
         val remove = ArrayList<View>().also { manager.window.decorView.findViewsWithText(it, manager.getString(R.string.alc_weather_remove_city), View.FIND_VIEWS_WITH_TEXT) }
-        Thread.sleep(310)
-        // The second remove button belongs to 广州, since 上海 is the city left afterwards; the
-        // removal sets RESULT_OK on the manager.
-        remove[1].performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).resultCode)
+        assertEquals(2, remove.size)
+        if (removeAt != null) {
+            Thread.sleep(310)
+            remove[removeAt].performClick()
+        }
+        // Only a removal sets RESULT_OK on the manager.
+        val expected = if (removeAt == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        assertEquals(expected, shadowOf(manager).resultCode)
 
         // The manager's result code and intent are delivered to the home through its shadow,
-        // matched by the intent it started; the pager then drops to one page and the indicator to
-        // one dot.
+        // matched by the intent it started.
         shadowOf(home).receiveResult(open.intent, shadowOf(manager).resultCode, shadowOf(manager).resultIntent)
-        waitFor { pager.adapter!!.count == 1 }
-        assertEquals("上海", pager.adapter!!.getPageTitle(0).toString())
-        assertEquals(1, home.findViewById<ViewGroup>(R.id.alcWeatherIndicatorLl).childCount)
     }
 
     /** Codes that share a picture show the same icon; a code without one shows the default icon. */
